The device operator's cancelOperation does nothing. A screen that lets the user back out of a reader interaction gets no reply, and nothing on the reader side actually stops. A running Bluetooth search keeps going, the SDK operation keeps waiting, and the connect dialog stays open.

Cancelling should stop a device search if one is running, cancel the SDK's current operation and close the connect dialog. It should then reply under the caller's code with the usual "succ"+what, or "error"+what when the SDK refuses the cancel. Callers can then reliably leave a reader flow.

Today cancelOperation(int what) is an empty method body. It takes a reply code like many other requests in this operator, but it posts nothing and touches neither the SDK nor the dialog. A caller that invokes it to back out of a flow waits for a message that never arrives. Meanwhile, whatever the reader was doing simply carries on.

The pieces a real cancel needs already exist in this class, spread over other methods. disconnect() calls sdk.cancel() and swallows the CodeException. Its comment says it cancels the SDK's current operation rather than dropping the link. abort() calls sdk.stopSearch(), and its comment says that stops the search scanDevices starts. The connect paths keep the dialog in the package-private progressTask field. So the missing behaviour is mostly a matter of putting these together behind the method that callers expect to use for cancelling, and giving it a reply.

I considered pointing callers at disconnect() or abort() instead. Neither fits. disconnect() is void and posts nothing, so the caller still has no acknowledgement. abort() only covers the search. Changing either of them would alter behaviour that existing callers probably rely on, such as a screen calling abort() when it leaves the scan list. cancelOperation already carries a what parameter, so it is the natural single entry point.

There is one piece of state I do not have. cancelOperation cannot tell whether a search is running. I could call sdk.stopSearch() unconditionally, as abort() does. But a cancel issued during a PIN prompt or a card read has nothing to do with scanning, and I would rather not poke the search machinery when no search was started. So I keep a flag, searching. It is set in scanDevices just before sdk.searchDevices is called, and cleared in abort() after sdk.stopSearch(). It is volatile because cancelOperation is probably called from the UI thread, while other work such as CardReadTask runs on its own thread. Setting it before the SDK call, not after, means a cancel racing with the start of a search still sees it.

The flag has one known gap. If the search ends by itself, the flag probably stays true, since DeviceScanCallback lives in another file and I am not changing it. The cost is one stopSearch() call on an idle search. abort() already makes exactly that call with no guard at all, so it is presumably harmless. Once the search has been stopped, cancelOperation clears the flag, so repeated cancels do not keep calling it.

The order inside cancelOperation matters a little. The search stops first, because it is independent of any SDK operation and cannot fail with a CodeException here. Then sdk.cancel() runs inside a try, and a CodeException marks the cancel as failed. The dialog closes next, regardless of the SDK outcome. A user who pressed cancel should not be left staring at "正在连接设备" because the SDK objected. Only after that does the reply go out.

The reply follows the "succ"+what / "error"+what form. DeviceBindCallback posts 305 with "succ" or "error", and the key and verification methods in this class probably reply with the what-suffixed form. A handler that already switches on those strings can treat the cancel the same way, with no new payload shape to learn.

Examples make the difference concrete. Take cancelOperation(310) while a PIN prompt is up and the SDK accepts the cancel. Today nothing is posted and the prompt keeps waiting. With the new lines, the handler receives what 310 with "succ310". If sdk.cancel() throws a CodeException, the handler receives "error310" and the dialog is still closed. In both cases, a search begun by scanDevices and not yet aborted is stopped first.

The cancelled operation will probably report its own failure too. requestPayment posts 276 with "" when inputPin throws a CodeException, and CardReadTask posts 276 as well on its failure path. So during a card read or PIN entry the caller will likely see both the 276 and the cancel reply. That is the same message the caller already handles for a failed read. I do not try to suppress it, because it comes from other code paths and callers are already written for it.

For a connect in progress, sdk.cancel() probably makes the SDK give up the attempt. DeviceBindCallback would then post 305 "error" as it does for any failed connect. If the connect had already succeeded and DeviceSaveCallback runs loadPosInfo, that method probably stops the dialog again. Calling stopProgressDialog on a dialog that is already stopped is presumably safe, since loadPosInfo does it unconditionally whenever progressTask is non-null. progressTask is created in the constructor, so the null check is only defensive, matching the existing style.

I leave disconnect() behaving as it does. Its comment still describes it correctly. I only extend the comment so a reader looking for "how do I cancel" is sent to cancelOperation, which does the same SDK cancel and also replies. The comment above abort() also gains a note that it clears the search flag, so the relation between the two methods is explicit.

No stored preference, record slot or message code changes. Nothing is written through editor, and the only new state is an in-memory boolean. Every caller that never calls cancelOperation sees identical behaviour, apart from one extra field assignment in scanDevices and abort. The names the helper classes use (sdk, progressTask, postMessage, loadPosInfo) are untouched.

A test with a fake SDK and a recording handler should pin down four things. First, cancelOperation(310) with no search started calls cancel() but not stopSearch(), and posts 310 "succ310". Second, after scanDevices with a HisenseAdapter, it calls stopSearch() exactly once, and a second cancel does not call it again. Third, when cancel() throws a CodeException the reply is "error310" and the dialog is still stopped. Fourth, abort() followed by cancelOperation does not stop the search a second time.

@@ -61,6 +61,11 @@
 	 * package.
 	 */
 	CardManager sdk;
+	/**
+	 * Set when scanDevices starts a search and cleared when abort or cancelOperation stops it, so
+	 * that cancelOperation only stops a search this operator started.
+	 */
+	private volatile boolean searching = false;
 	
 	public DeviceOperator(Handler handler, Context context) {
 		this.sdk = (CardManager) CardManager.getInstance();
@@ -81,7 +86,8 @@
 
 	/**
 	 * Cancels the SDK's current operation rather than dropping the link; clearBuffer is the method
-	 * that calls sdk.disconnect().
+	 * that calls sdk.disconnect(). Posts nothing; cancelOperation does the same SDK cancel, also
+	 * stops a running search and the connect dialog, and replies under the caller's what.
 	 */
 	@Override
 	public void disconnect() {
@@ -176,6 +182,7 @@
 		if (adapter instanceof HisenseAdapter) {
 			HisenseAdapter hisenseAdapter = (HisenseAdapter) adapter;
 			hisenseAdapter.clear();
+			searching = true;
 			sdk.searchDevices(context, new DeviceScanCallback(this, hisenseAdapter));
 		}
 	}
@@ -493,8 +500,10 @@
 
 	@Override
 	public void abort(){
-		// Stops the device search that scanDevices starts.
+		// Stops the device search that scanDevices starts and clears the search flag, so a later
+		// cancelOperation does not stop it again.
 		sdk.stopSearch();
+		searching = false;
 	}
 
 	@Override
@@ -518,9 +527,33 @@
 		}
 	}
 
+	/**
+	 * Stops what the reader is doing for the app: a search started by scanDevices, the SDK's
+	 * current operation and the connect dialog. Replies "succ"+what, or "error"+what when the SDK
+	 * refuses the cancel; the dialog is closed either way. A cancelled PIN entry or card read may
+	 * still post its own 276 failure.
+	 */
 	@Override
 	public void cancelOperation(int what) {
-
+		if (searching) {
+			sdk.stopSearch();
+			searching = false;
+		}
+		boolean cancelled = true;
+		try {
+			sdk.cancel();
+		} catch (CodeException e) {
+			e.printStackTrace();
+			cancelled = false;
+		}
+		if (progressTask != null) {
+			progressTask.stopProgressDialog();
+		}
+		if (cancelled) {
+			postMessage(what, "succ" + what);
+		} else {
+			postMessage(what, "error" + what);
+		}
 	}
 
 	/**
